When reading a named entry fails, almost nothing is left to diagnose it: one read path swallows the I/O error completely, the other keeps only its message text. Requested names that were never read also go unmentioned. Make failed reads and unread names traceable through the standard Java log at FINE, including how far the read got. Returned values must stay exactly as they are.

There are two places where a failed read loses its evidence. In readNamedTag an IOException becomes an EncryptedText whose text ends with e.getMessage(), so the exception class and stack trace are gone. In readAll the catch block is empty and the method returns result as if nothing happened. After readAll, an absent name, an end marker and a broken stream can therefore look alike to whoever inspects the map.

An empty stream shows this well. DataInputStream.readByte throws an EOFException with no message, so readNamedTag returns a text ending in "null", which tells nobody that the stream ran out. In readAll the same stream leaves no trace at all. With the new lines, both log "Could not read the type byte of an entry" with the exception attached. If a was requested, readAll also logs "Entries still unread: [a]; header met: type null, name null". If the first byte is 0 instead, there is no failure record, and the second message says type 0, name null. An entry of type 8 named b gives type 8, name b, provided a is still in must afterwards.

I keep the type byte in a nullable Byte declared before the try, because the catch block cannot see a variable declared inside it. Null then means that not even the first byte arrived, which a sentinel of type byte could not express safely since any byte value can occur in the stream. Once the type is known, the message only says that the rest of the entry could not be read. I don't claim more, because whether a short name surfaces as an IOException or as some error value depends on NbtIO.readStringTag, and that still has to be checked.

The obvious alternative is to put the exception class into the returned text, or to let readAll throw. Both change what callers get. Compound loops on readNamedTag until an entry reports isDebug, and CaptchaGroup reads through it as well, so a value has to keep coming back. Logging beside the existing return avoids that. I choose FINE because the data probably comes from outside, and malformed input at WARNING could fill a server log. java.util.logging needs no new dependency. The unread-names message is built only when FINE is enabled, since an unread name may be quite ordinary. The header comment says every text constant comes from a decodeLinked method, so it needs an exception for log messages.

A test should attach a handler at FINE and set the logger's level to match. It should feed an empty stream to both paths and check that the EOFException is attached to the failure record, then cover a lone 0 byte and an entry with an unrequested name. It should also pin that the returned text and map are the same with logging on and off, and that no unread-names record appears when must ends up empty.

@@ -4,7 +4,7 @@
  * asTagList and asGroup forward to the wrapped payload, while equals and hashCode combine name and
  * payload. readNamed turns requested paths into prefix sets, seeds error placeholders and hands
  * off to readAll and readEntry, which read matching names and descend into container payloads
- * whose name is a prefix. Every text constant comes from a decodeLinked method, which lazily links
+ * whose name is a prefix. Except for log messages, every text constant comes from a decodeLinked method, which lazily links
  * a cached call site through bootstrap to a(int, long); a(int, long) decrypts and memoizes entries
  * that initStrings stores during static initialization.
  */
@@ -50,6 +50,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +61,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class NamedTag extends CaptchaEntry {
+
+	private static final Logger logger = Logger.getLogger(NamedTag.class.getName());
 
 	/**
 	 * Entry name; hashCode, equals and hasName dereference it, so a null name makes them throw
@@ -198,8 +202,10 @@
 	 * prefix plus the exception message, so callers get a value instead of an exception.
 	 */
 	public static CaptchaEntry readNamedTag(DataInputStream dis) {
+		Byte typeRead = null;
 		try {
 			byte tagType = dis.readByte();
+			typeRead = tagType;
 			if (tagType == 0) {
 				return CaptchaEntry.EMPTY;
 			}
@@ -207,6 +213,7 @@
 			CaptchaCursor namedTag = CaptchaCursor.readTag(tagType, dis);
 			return new NamedTag(name.asString(), namedTag);
 		} catch (IOException e) {
+			logReadFailure(typeRead, e);
 			return new EncryptedText(decodeLinked9(errorKey, seedH ^ intSeedI) + e.getMessage());
 		}
 	}
@@ -338,15 +345,36 @@
 	}
 
 	private static Map<String, CaptchaEntry> readAll(final DataInputStream in, final Map<String, CaptchaEntry> result, final Set<String> must, final Set<String> contains) {
+		Byte typeRead = null;
+		String nameRead = null;
 		try {
 			// Reads a single entry header; a type byte of 0 means end, leaving result unchanged.
 			byte t = in.readByte();
+			typeRead = t;
 			if (t != 0) {
 				final com.prisarel.antibot.captcha.cipher.CaptchaCursor urlCaptcha = NbtIO.readStringTag(in);
-				readEntry(in, result, must, contains, t, urlCaptcha.asString());
-			}
-		} catch (IOException ignored) {}
+				nameRead = urlCaptcha.asString();
+				readEntry(in, result, must, contains, t, nameRead);
+			}
+		} catch (IOException e) {
+			logReadFailure(typeRead, e);
+		}
+		// Names left in must were requested but never read from the stream.
+		if (!must.isEmpty() && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Entries still unread: " + must + "; header met: type " + typeRead + ", name " + nameRead);
+		}
 		return result;
+	}
+
+	/**
+	 * Logs a failed entry read with its stack trace; a null typeRead means that not even the type
+	 * byte could be read.
+	 */
+	private static void logReadFailure(Byte typeRead, IOException cause) {
+		String message = typeRead == null
+				? "Could not read the type byte of an entry"
+				: "Could not read the rest of an entry of type " + typeRead;
+		logger.log(Level.FINE, message, cause);
 	}
 
 	// Decrypts and caches an entry of encryptedStrings; looked up by the name "a" from bootstrap.
